When a result fits the chosen number system, the verdict only says that it lies within the system. A learner who tries 8 ÷ 2 with natural numbers can leave believing that division is closed there, which is the opposite of the lesson. A fitting result should say whether the system really is closed under the operation. If it is not, the learner should be nudged towards a failing pair, then given a hint, or reminded of the failing pair already found on this screen. Operations already shown to fail for the selected system should stand out among the unselected operation tiles. Verdicts for failing pairs keep their wording.

The screen exists to teach closure, and closure is a claim about every pair of numbers in a system. What the code judges today is one pair. evaluateResponse returns a boolean for the operands just entered, and retResponseTxt turns index 0 into "The result lies within\nthis number system." That sentence is true, but it reads the same whether the system is closed under the operation or the learner merely picked a convenient pair.

Take natural numbers with division and the operands 8 and 2. Under the present lines btnComb is 14, ansRes is 4.0, ansResInt is 4, the condition holds and the message is the plain one above. Now take natural numbers with addition and 2 and 3: btnComb is 11, no case matches, the default returns true and the message is identical. The first system is not closed under its operation and the second is, yet nothing in the text separates them.

The comment above retResponseTxt even says that index 0 means closed. It does not; it means that this result fits. Index 1 is sound, because a single failing pair does disprove closure, and its text already says so. The gap is only on the fitting side, so I leave the wording for the failing verdicts alone.

To tell the two situations apart I need the actual answer for each system and operation. It is already half present in the switch, whose cases 12, 14, 22, 24 and 34 are exactly the combinations that can fail among natural, whole and integer numbers. I could add a second switch beside it, but then two lists of the same facts could drift apart. I prefer one table, closedPairs, indexed by menuPos and subMenuPos, with evaluateResponse reading it too.

With the table in place evaluateResponse gets simpler. A closed pair returns true at once. What remains depends only on the system: a natural result must be whole and above zero, a whole-number result must be whole and at least zero, an integer result must be whole. The old subtraction cases did not test for a fraction, but the difference of two integers has none, so asking for it there changes no answer. The method should return the same boolean as before for every combination.

Rational division needs a decision. The switch has no case for it and falls through to true, yet dividing by a rational equal to zero is undefined, and index 2 exists for division by zero. The table therefore marks rational division as not closed. The default branch of the new switch still returns true for rationals, so that method's answer does not move, and only the explanatory text learns the difference.

For a fitting result on a pair that is not closed, I want the screen to lead the learner to the discovery instead of announcing it. The first time, the text says that one example is not proof and asks for a pair that does not work. If another fitting result comes for the same system and operation, the text gives a concrete direction: take a larger number from a smaller one, choose a division that leaves a remainder, or, for rationals, use a second number equal to zero. That needs a count per pair, held in fitCounts.

Once a failing pair has been found, a nudge would be silly. The screen should use the learner's own evidence, so recordOutcome stores the operands in counterExamples whenever the outcome is not 0. I keep the latest pair instead of the first, since it is the one the learner most likely remembers. Both the counts and the pairs are instance fields, so they last as long as this view and start empty on a new one.

I store the operands and not the computed result. Formatting the result would mean repeating the sign and fraction handling used for the output fields, with a risk of the two disagreeing. "7 ÷ 2" is enough to remind someone. describeOperands reads the numbers from the operand fields, adds the denominators only for rationals, and puts brackets round a second operand that contains a minus sign, so an integer pair reads "7 ÷ (-2)" and not "7 ÷ -2".

Following the division example through the new lines: 8 ÷ 2 finds false in closedPairs, isWhole is true and 4.0 is above zero, so the outcome is 0. The count becomes 1 and the learner reads the nudge. Next, 7 ÷ 2 gives 3.5, isWhole is false, the outcome is 1, the familiar text appears and "7 ÷ 2" is stored. A later 6 ÷ 3 fits again, and now the text says that 7 ÷ 2 showed that the system is not closed. Natural 2 + 3 says directly that the system is closed under the operation.

Order matters where the verdict is written. The outcome has to be recorded before the text is built, because the threshold for the hint includes the present result. The call therefore sits immediately before setText. The operands still have to be in their fields at that moment; they probably are, as I see the calculation writing only to the result fields, but it is worth confirming while running the screen.

The record should also be visible while choosing what to try next. resetMenu paints every operation label in txtColor when an operation is picked, which would wipe any mark, and the marks must also change when the number system changes. So the label colouring moves out of that loop into markDisprovedOperations, called near the end of resetMenu for both kinds of selection. It skips the selected tile so its white label survives, and uses the existing l01_et_incorrect colour for operations with a recorded pair. It also tolerates menuPos being -1, as a negative index would crash.

Space in the message box is a practical limit. The index 1 text runs to four lines, the longest being "The result does not lie in this" at a little over thirty characters. I keep each new message to four lines at most and of similar width, including the one that embeds the stored pair. Even a rational pair with minus signs everywhere, such as "-9/-9 ÷ (0/-9)", should leave that line about as wide as the widest ones, though a look on a small device is still sensible.

Tests should first pin evaluateResponse for every system other than rationals over all operand pairs from -9 to 9 that the system allows, leaving out zero divisors, against the old conditions. Then they should pin the sequence of messages: closed pair, first fit, second fit, and a fit after a failure, with a check that a failure found for natural numbers is not quoted for integers. Last, after 7 ÷ 2 with natural numbers, choosing another operation should show the division label in the incorrect colour, and switching to integers should return it to the ordinary one.

@@ -5,7 +5,9 @@
  * tool panel. In that panel, menus and sub-menus can change the choice, and a custom keypad fills
  * the operand fields. Menu and operation indices, the field being edited and its cursor are kept
  * in shared fields. The enter key moves focus between operand fields, then computes the result,
- * shows the closure verdict and plots it on a number line that is rebuilt for each selection.
+ * shows the closure verdict and plots it on a number line that is rebuilt for each selection. The
+ * latest failing pair for each system and operation is remembered while the screen lives. Later
+ * verdicts quote it, and the label of its operation is coloured.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l01.t01.sc10;
 
@@ -87,6 +89,26 @@
 	 */
 	public String[] subMenuText = { "+", "\u2013", "\u00D7", "\u00F7" };
 
+	/**
+	 * Whether a number system (row, by `menuPos`) is closed under an operation (column, by
+	 * `subMenuPos`). Rational division is false only because of division by zero.
+	 */
+	public boolean[][] closedPairs = {
+			{ true, false, true, false },
+			{ true, false, true, false },
+			{ true, true, true, false },
+			{ true, true, true, false } };
+	/**
+	 * Operands of the latest failing pair, indexed like `closedPairs`. An entry is null until the
+	 * learner finds one.
+	 */
+	public String[][] counterExamples = new String[4][4];
+	/**
+	 * Number of results that stayed inside the system, indexed like `closedPairs`. It decides
+	 * when a nudge becomes a hint.
+	 */
+	public int[][] fitCounts = new int[4][4];
+
 	public NumberLineSystem numberLineSystem;
 	public RelativeLayout numberLineLayout;
 
@@ -299,6 +321,29 @@
 		
 		mathUtilObj.fillRoundRectStroked(txtVwCloseToast, Color.TRANSPARENT, ctx
 				.getResources().getColor(R.color.l01_heading_bg), 1, 16);
+	}
+
+	/**
+	 * Text of one operand, where `numPos` is its field index (0 or 1). For rationals the
+	 * denominator is three places further on.
+	 */
+	private String describeOperand(int numPos) {
+		String res = String.valueOf(ViewHelper
+				.parseEditTextInt(edtTxtAct[numPos]));
+		if (menuPos == 3)
+			res += "/" + ViewHelper.parseEditTextInt(edtTxtAct[numPos + 3]);
+		return res;
+	}
+
+	/**
+	 * Text of the pair now in the operand fields, for example "7 \u00F7 2".
+	 */
+	private String describeOperands() {
+		String op1 = describeOperand(0), op2 = describeOperand(1);
+		// Brackets keep a minus sign apart from the operator before it.
+		if (op2.contains("-"))
+			op2 = "(" + op2 + ")";
+		return op1 + " " + subMenuText[subMenuPos] + " " + op2;
 	}
 
 	/**
@@ -344,32 +389,25 @@
 
 	/**
 	 * Reports whether the result of the two first-row operands stays inside the chosen number
-	 * system. Combinations with no case are treated as closed.
+	 * system. A combination marked in `closedPairs` always does.
 	 */
 	private boolean evaluateResponse() {
 
-		// Encodes the pair as tens equal to the menu and units equal to the operation. For
-		// example, whole numbers (menuPos 1) with subtraction (subMenuPos 1) give 2*10 + 2 = 22,
-		// which requires a result of at least 0.
-		int btnComb = (subMenuPos + 1) + (menuPos + 1) * 10;
+		if (closedPairs[menuPos][subMenuPos])
+			return true;
 
 		int editTx1 = ViewHelper.parseEditTextInt((edtTxtAct[0])), editTx2 = ViewHelper
 				.parseEditTextInt(edtTxtAct[1]);
 		float ansRes = mathUtilObj.returnAns(subMenuPos, editTx1, editTx2);
-		// A fractional answer differs from its int cast, which is how the division cases 14, 24
-		// and 34 detect non-integer results.
-		int ansResInt = (int) ansRes;
-		switch (btnComb) {
-		case 12:
-			return (ansRes > 0);
-		case 14:
-			return (ansRes == ansResInt && ansRes > 0);
-		case 22:
-			return (ansRes >= 0);
-		case 24:
-			return (ansRes == ansResInt && ansRes >= 0);
-		case 34:
-			return (ansRes == ansResInt);
+		// A fractional answer differs from its int cast.
+		boolean isWhole = ansRes == (int) ansRes;
+		switch (menuPos) {
+		case 0:
+			return (isWhole && ansRes > 0);
+		case 1:
+			return (isWhole && ansRes >= 0);
+		case 2:
+			return isWhole;
 		default:
 			return true;
 		}
@@ -487,6 +525,23 @@
 	}
 
 	/**
+	 * Colours the labels of the unselected operations. Those with a recorded failing pair for the
+	 * current number system get the incorrect colour, and the others get the usual text colour.
+	 */
+	private void markDisprovedOperations() {
+		int disprovedColor = getResources().getColor(R.color.l01_et_incorrect);
+		for (int i = 0; i < txtVwSubMenu.length; i++) {
+			// The selected operation keeps its white label.
+			if (i == subMenuPos)
+				continue;
+			boolean isDisproved = menuPos >= 0
+					&& counterExamples[menuPos][i] != null;
+			txtVwSubMenu[i].setTextColor(isDisproved ? disprovedColor
+					: txtColor);
+		}
+	}
+
+	/**
 	 * When the intro clip finishes, the keyboard is built and the grid cells start taking touches.
 	 * Before that, grid taps do nothing.
 	 */
@@ -507,6 +562,17 @@
 	}
 
 	/**
+	 * Remembers a verdict for the current system and operation. Index 0 counts a fitting result,
+	 * and any other index stores the operands as the latest failing pair.
+	 */
+	private void recordOutcome(int outPos) {
+		if (outPos == 0)
+			fitCounts[menuPos][subMenuPos]++;
+		else
+			counterExamples[menuPos][subMenuPos] = describeOperands();
+	}
+
+	/**
 	 * Clears every field and re-enables the operand fields. Denominator fields, fraction bars and
 	 * the result denominator are shown only for rationals. Focus and the cursor go back to the
 	 * start of the first operand.
@@ -589,13 +655,13 @@
 			imgVwKeypad.setAlpha(1.0f);
 
 		} else {
-			// Every operation is returned to its normal icon and text colour. Only the chosen one
-			// then gets the selected icon, white text and a blue background.
+			// Every operation is returned to its normal icon. Only the chosen one then gets the
+			// selected icon, white text and a blue background. `markDisprovedOperations` colours
+			// the other labels below.
 			for (int i = 0; i < menuViews.length; i++) {
 				subMenuViews[i].setBackgroundColor(Color.TRANSPARENT);
 				subMenuImgs[i].setImageBitmap(ResourceUtil
 						.getPngBitmap(subMenuIconRes[0][i]));
-				txtVwSubMenu[i].setTextColor(txtColor);
 				subMenuViews[i].setEnabled(true);
 			}
 
@@ -609,6 +675,8 @@
 		}
 		resetEditText();
 		enableDisableKeys();
+
+		markDisprovedOperations();
 
 		// Load the number line in the last of the method
 
@@ -634,13 +702,48 @@
 	}
 
 	/**
-	 * Index 0 means closed, 1 means not closed, and 2 means division by zero. Any other index
-	 * gives empty text.
+	 * Verdict for a result inside the system. It says whether the system is closed under the
+	 * operation. If it is not, the text quotes the failing pair already found, or else nudges
+	 * the learner first and gives a hint from the second fitting result on.
+	 */
+	private String retFitTxt() {
+		if (closedPairs[menuPos][subMenuPos])
+			return "The result lies within\nthis number system, which is\nclosed under this operation.";
+
+		String found = counterExamples[menuPos][subMenuPos];
+		if (found != null)
+			return "The result lies within this\nnumber system, but " + found
+					+ "\nshowed that the system is not\nclosed under this operation.";
+
+		// The count already includes the present result.
+		if (fitCounts[menuPos][subMenuPos] < 2)
+			return "The result lies within this\nnumber system, but one example\nis not proof. Can you find a\npair that does not work?";
+
+		return "The result lies within this\nnumber system. To test closure,\n"
+				+ retHintTxt();
+	}
+
+	/**
+	 * Says what kind of pair fails. It is used only for combinations that are not closed, which
+	 * are subtraction and division.
+	 */
+	private String retHintTxt() {
+		if (subMenuPos == 1)
+			return "try taking a larger number\nfrom a smaller one.";
+		// Rational division fails only when the divisor is zero.
+		if (menuPos == 3)
+			return "try a second number that is\nequal to zero.";
+		return "try a division that leaves\na remainder.";
+	}
+
+	/**
+	 * Index 0 means the result fits the system, 1 means it does not, and 2 means division by zero.
+	 * Any other index gives empty text.
 	 */
 	private String retResponseTxt(int outPos) {
 		switch (outPos) {
 		case 0:
-			return "The result lies within\nthis number system.";
+			return retFitTxt();
 		case 1:
 			return "The result does not lie in this\nnumber system. Therefore,\nthis number system is not\nclosed under this operation.";
 		case 2:
@@ -1074,6 +1177,8 @@
 							TextView mTextView = (TextView) findViewById(R.id.textViewOutputRes);
 							mathUtilObj.fillRoundRectStroked(mTextView, resCol,
 									resCol, 1, 4);
+							// Recorded first, because the text depends on what has been found.
+							recordOutcome(result);
 							mTextView.setText(retResponseTxt(result));
 
 							AnimResourceUtil.transFadeView(outputLayout,
